Icons and end images handed to a row item keep sharing their state with every other drawable loaded from the same resource. When one row is tinted according to its color type, that tint can show up on other rows, and even on unrelated screens, that use the same icon. Each row's drawables should carry their own tint, while the getters keep returning the very drawable that was passed in, and null still clears the value. Lists that mix tinted and untinted rows built from one resource should look right.

The item is a plain holder. `setIcon` and `setImageDrawable` store the drawable they receive as is, and the comment in `setIcon` even admits that a shared drawable shares its mutable state. Two items that share one instance are one thing. The quieter problem is that Android drawables loaded from the same resource, as separate instances, share a constant state. Properties such as a color filter or tint list live in that shared state until the drawable is mutated. The class exists to feed a row whose tint comes from `colorType`, so the drawables it stores are exactly the ones that get tinted.

The caller code shows where the drawables come from. The widget list loads its icon and end image with `getDrawable` for each row, and the empty binder builds an item from an icon it is given. The row binder then reads `getIcon` and `getImageDrawable` and puts them into its views. It probably applies the color type to them as well, since that is what the field is for. If one row with a non-zero `colorType` tints its icon, every other drawable created from the same resource takes on that tint, including rows with `colorType` 0 that should show no tint at all. Rows render in whatever order the list binds them, so the wrong tint also looks random.

The standard cure is `Drawable.mutate()`. It detaches a drawable's state from its siblings, is a no-op when called a second time, and returns the same instance. That last point decides the approach. The header comment promises that the getters hand back exactly what was stored, and the row binder compares nothing but does use the drawable directly. Keeping identity means no caller sees a different object, and the widget adapter, which keeps a reference to the item and calls setters on it, behaves as before.

I also considered `getConstantState().newDrawable().mutate()`, which would give each item its own copy even when the same instance is passed to two items. The code around it argues against that. `getConstantState` may return null for some drawables, `newDrawable` without a `Resources` argument can lose the right density for bitmaps, and the item has no context to supply one. It would also break the promise that the getter returns what was stored. Mutating inside the binder was the other option, but drawables enter through this class and more than one binder reads them, so the item is the one place that covers them all.

I add a small private static helper next to the other members. It returns null for null and otherwise returns `drawable.mutate()`. `setIcon` and `setImageDrawable` store its result. The null case has to pass through untouched, because `setIcon` documents null as clearing the icon and the binders check for null before using the drawable.

The comment in `setIcon` now says something different. The same instance is still kept, so handing one instance to two items still makes them share state, and mutation cannot help with that. State inherited from the resource, however, is no longer shared. I rewrite that comment to draw that line, and I add a sentence to the header so the contract covers it: drawables are mutated as they are stored, and the getters still hand back the same instance. The `setImageDrawable` comment about only storing the value also needs a tweak, since the setter now does one thing to the drawable before storing it. The Javadoc `@param` lines say the same.

Take an example. Two rows are built with `getDrawable` on the same resource id, giving instances A and B. Row one gets `setIcon(A)` and `setColorType` with some non-zero value, row two gets `setIcon(B)` and keeps `colorType` 0. Today, when the binder tints A, B shows the same tint, because the filter sits in the shared constant state. With the new setters, A is mutated when stored. The tint stays on A, and B draws untinted. `getIcon()` on row one still returns A itself.

A second case is null. `setIcon(null)` today stores null, and it still stores null, because the helper returns null without calling anything. `getIcon()` returns null afterwards and the binder hides or clears the icon as it does now. A drawable that does not support mutation simply returns itself from the base `mutate`, so nothing changes for it.

Some side effects are worth noting. Mutating a drawable that is already on screen elsewhere is harmless: it only stops sharing future state changes. Setting the same drawable twice mutates it twice, which does nothing the second time. No other field changes. Titles, subtitles, the color type and the listener are stored exactly as before, and the setters still return `this` for chaining.

A test should load two drawables from the same resource and pass one to `setIcon`. It should then set a color filter on `getIcon()` and assert that the other drawable's filter is still null. It should assert with `assertSame` that `getIcon()` and `getImageDrawable()` return the instances passed in. A third check should confirm that passing null to either setter leaves the getter returning null.

@@ -3,7 +3,9 @@
  * and are filled by chained setters returning the same item. The getters hand back exactly what
  * was stored, so whatever builds the row should read them after all setters have run. A later call
  * to a setter replaces the earlier value outright, with no merging. The click listener is held as
- * a plain reference and is never invoked here.
+ * a plain reference and is never invoked here. Drawables are mutated as they are stored, so a tint
+ * applied to one row stays with that row's drawable instead of spreading to every other drawable
+ * loaded from the same resource; the getters still return the very instance that was passed in.
  */
 package com.calranix.android.dynamic.support.model;
 
@@ -60,14 +62,16 @@
     /**
      * Set the icon shown at the start of the row.
      *
-     * @param icon The icon to be set.
+     * @param icon The icon to be set, mutated so that its state is not shared with other
+     *             drawables loaded from the same resource.
      *
      * @return This item to chain the calls.
      */
     public DynamicItem setIcon(@Nullable Drawable icon) {
-        // Null clears the icon; the same Drawable instance is kept, so one drawable shared between
-        // items also shares its mutable state.
-        this.icon = icon;
+        // Null clears the icon. Otherwise the icon is mutated, so a tint applied to it does not
+        // reach other drawables loaded from the same resource. The same instance is kept, so one
+        // drawable instance passed to several items still shares its state between them.
+        this.icon = mutate(icon);
         return this;
     }
 
@@ -125,13 +129,15 @@
     /**
      * Set the image shown at the end of the row.
      *
-     * @param imageDrawable The image to be set.
+     * @param imageDrawable The image to be set, mutated so that its state is not shared with
+     *                      other drawables loaded from the same resource.
      *
      * @return This item to chain the calls.
      */
     public DynamicItem setImageDrawable(@Nullable Drawable imageDrawable) {
-        // Only stores the value; nothing is drawn until something else reads getImageDrawable.
-        this.imageDrawable = imageDrawable;
+        // Mutates and stores the value; nothing is drawn until something else reads
+        // getImageDrawable. Null clears the image.
+        this.imageDrawable = mutate(imageDrawable);
         return this;
     }
 
@@ -181,4 +187,22 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Detach the state of a drawable from any other drawable loaded from the same resource, so
+     * that tinting the row does not change every other row or screen using that resource.
+     * <p>{@link Drawable#mutate()} returns the same instance, so the getters keep handing back
+     * exactly the drawable that was passed to the setter.
+     *
+     * @param drawable The drawable to be detached.
+     *
+     * @return The same drawable after mutating it, or {@code null} if it was {@code null}.
+     */
+    private static @Nullable Drawable mutate(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        return drawable.mutate();
+    }
 }
